When a later page of inventory products fails with a network or system error, the whole product list disappears and a single error card takes its place. One dropped request therefore costs the user every page already loaded. A failed later page should keep the loaded products, leave the view model's data uncleared, and show the error card below the last product. Repeated failures must not stack cards, and the card must go once a later page loads. A failed first page, or a failure with no products loaded, should behave as it does today.

In the failure branch, every exception that isGenericInstance accepts gets the same treatment. The code calls clearData(), builds a network or system MessageError, and assigns _groupByInventoryProductList a list that holds one card with the id "ITEM_MESSAGE_ERROR". The page argument plays no part in this, although the function receives it. A failure on page 4 is therefore handled exactly like a failure on page 1.

For page 1 that is reasonable, because the load was meant to replace the list anyway. For a later page it is wrong, because the products already loaded are still valid and only the extra rows are missing. Losing them over one dropped request is out of proportion, and the user has to load every earlier page again to get back to the same place.

I want the branch to work out first which groups survive the failure. For page 0 or 1 the answer is none. For any later page it is everything getListGroupByInventoryProduct() returns, minus an item that carries the message card id. When nothing survives, clearData() runs and the card becomes the whole list, as today. When something survives, clearData() is skipped and the card goes after the kept groups. I put the rule in a small private function, groupsKeptOnFailure, so that the branch itself stays short.

Suppose the list holds groups with the ids "A" and "B", and page 2 fails with a FailureNetwork. Today clearData() runs and the list ends up with one item, the network card. With the change, groupsKeptOnFailure(2) returns "A" and "B", clearData() is not called, and the list has three items: "A", "B" and the network card. If page 1 fails with the same two groups loaded, the function returns an empty list, so the result is still clearData() followed by a single card.

Filtering out the old card matters for retries. If page 2 fails a second time, the current list is "A", "B" and the card from the first attempt. Without the filter, the second failure would produce two cards in a row. With it, the old card is dropped, the new one is appended, and the list stays at three items. The same filter covers a list that holds nothing but an empty or error card: it leaves no groups, so a failed later page still takes the full replacement path.

The success path needs no new logic. When a page is appended, the new list is the current groups followed by the new ones, and the code then removes the first item with the message card id. After the failure above, a successful page 2 containing "C" gives "A", "B", card, "C", and the removal leaves "A", "B", "C". Removing only the first match is enough, because the failure branch never leaves more than one card behind. The id is now what both paths depend on to find the card, so I want one constant, MESSAGE_CARD_ID, instead of repeated literals that could drift apart. Its value stays "ITEM_MESSAGE_ERROR", since other code probably compares against that text.

I considered calling clearData() in every case and putting the kept groups back afterwards. That would restore the rows, but clearData() probably resets other state too, such as the pagination, and then the rows and the view model would disagree about how far loading had got. Leaving the data alone keeps the two consistent and lets the failed page be requested again. I also considered a parameter that switches the behaviour on, but then every caller would have to ask for something no user would want turned off. The page number already says which case applies.

Two things outside this function deserve a check. The adapter that renders the list probably treats the message card as an ordinary row, but its layout may have been designed to fill the screen, so its appearance under products should be looked at. Any code that takes the presence of the card to mean that there are no products would also need attention. Failures that isGenericInstance rejects still leave the list untouched in this branch, and handleFailureResultV4(result) is still called for every failure.

Tests should pin down four cases. A generic failure on page 2 with two groups loaded gives those groups in order, then one card, and clearData() is not called. A second failure in a row still gives exactly one card. A successful page 2 afterwards leaves no card among the products. Finally, a generic failure on page 1, or on page 2 when only a card is present, still calls clearData() and gives a list of one item.

@@ -2,7 +2,8 @@
  * Runs the paged product load for the GalleRoViewModel as a suspend extension. It waits, fetches
  * on the IO dispatcher, then writes the pagination, the grouped list and the loading flags back
  * into the view model's state holders on the caller's context. Page one replaces the list and
- * later pages append to it. A failure can replace the whole list with a single error card.
+ * later pages append to it. A failed first page can replace the whole list with a single error
+ * card, while a failed later page keeps the products already loaded and puts the card below them.
  */
 package app.gallero.coroutines
 
@@ -19,8 +20,21 @@
 import pe.quadeto.gestiona.common.platform.Result
 import pe.quadeto.gestiona.notebook_products.listProducts.GalleRoViewModel
 
+// Id shared by every message card, error or empty state, so that a later load can find the card
+// and remove or replace it.
+private const val MESSAGE_CARD_ID = "ITEM_MESSAGE_ERROR"
+
+// Returns the product groups that stay in the list when the given page fails. Page 0 or 1 keeps
+// nothing, because it was going to replace the list anyway. A later page keeps every group except
+// a leftover message card, so repeated failures do not stack cards.
+private fun GalleRoViewModel.groupsKeptOnFailure(page: Int): List<GroupByInventoryProduct> {
+    if (page <= 1) return emptyList()
+    return getListGroupByInventoryProduct().filterNot { it.id == MESSAGE_CARD_ID }
+}
+
 // Loads one page of inventory products on the IO dispatcher, merges it into the grouped list
-// (or shows an error/empty card), refreshes the total when not paginating and resets the loading flags.
+// (or shows an empty card, or an error card that leaves earlier pages in place when a later page
+// fails), refreshes the total when not paginating and resets the loading flags.
 internal suspend fun GalleRoViewModel.ProductsPageLoader(
     page: Int, pageSize: Int) {
     // Waits half a second before every request; delay suspends rather than blocks, so the
@@ -44,15 +58,16 @@
             newList.addAll(getListGroupByInventoryProduct())
             newList.addAll(data.createListGroupByInventoryProduct())
         }
-        // Drops only the first leftover error or empty card, such as one from an earlier failed
-        // load, so it does not sit above newly appended rows.
-        val idx = newList.indexOfFirst { it.id == "ITEM_MESSAGE_ERROR" }
+        // Drops only the first leftover error or empty card, such as the one a failed later page
+        // puts below the kept rows, so it does not sit above newly appended rows. A failure never
+        // leaves more than one card behind.
+        val idx = newList.indexOfFirst { it.id == MESSAGE_CARD_ID }
         if (idx >= 0) newList.removeAt(idx)
         // An empty result, such as page 1 with no products, becomes one empty-state card that
         // reuses the same id, so the next load can find and remove it.
         if (newList.isEmpty()) {
             newList.add(GroupByInventoryProduct.createGroupByInventoryProduct(
-                id = "ITEM_MESSAGE_ERROR",
+                id = MESSAGE_CARD_ID,
                 messageError = MessageError(EmptySpaceEnum.EMPTY_ERROR.value, R.drawable.ic_empty_module,
                     R.string.txt_there_are_no_products, R.string.txt_you_can_create_a_new_product_today)
             ))
@@ -60,14 +75,20 @@
         _groupByInventoryProductList.value = newList
     } else if (result is Result.Failure) {
         val ex = result.exception
-        // Only failures that isGenericInstance accepts wipe the data and show a network or system
-        // card; every failure still reaches handleFailureResultV4.
+        // Only failures that isGenericInstance accepts show a network or system card; every
+        // failure still reaches handleFailureResultV4.
         if (isGenericInstance(ex)) {
-            clearData()
+            // The data is wiped only when there are no product rows to keep. Otherwise it stays as
+            // it is, so the rows remain and the failed page can be requested again.
+            val keptGroups = groupsKeptOnFailure(page)
+            if (keptGroups.isEmpty()) clearData()
             val error = if (ex is FailureNetwork) MessageError.createMessageError(EmptySpaceEnum.NETWORK_ERROR.value)
             else MessageError.createMessageError(EmptySpaceEnum.SYSTEM_ERROR.value)
-            _groupByInventoryProductList.value = listOf(GroupByInventoryProduct.createGroupByInventoryProduct(
-                id = "ITEM_MESSAGE_ERROR", messageError = error))
+            // Without kept rows the card is the whole list; with them it is the last item, below
+            // the products from the earlier pages.
+            val messageCard = GroupByInventoryProduct.createGroupByInventoryProduct(
+                id = MESSAGE_CARD_ID, messageError = error)
+            _groupByInventoryProductList.value = keptGroups + messageCard
         }
         handleFailureResultV4(result)
     }
